The player's watched-range types store viewing history but cannot answer questions about it. `WatchedRange` only knows how to compare itself with another range, and `WatchedRanges` only holds the history next to the range being watched now. Anyone who wants to know how much of an asset was watched, whether a position was already seen, or which parts are left must do the interval arithmetic separately, and can easily count overlapping ranges twice. The types should answer these questions themselves, correctly for overlapping, unordered, zero-length and malformed ranges. Construction, ordering, equality and hashing must stay as they are.

`WatchedRange` is a pair of positions in milliseconds, and the only behaviour it has is `compareTo`, which orders by start and then by end. `WatchedRanges` puts an array of such ranges beside a nullable `currentWatchedRange` and takes care of hashing by content. Nothing on either type says how long a range is, whether it covers a position, or what the whole history adds up to. The data is there, but the meaning of the data is left to whoever reads it.

That is a weakness because the obvious reading is wrong. The history and the current range are separate fields, and nothing in the types prevents them from overlapping, nor the history from overlapping itself. Take a history of (0, 10000) and (30000, 40000) with a current range of (8000, 15000). Adding the three lengths gives 27000 ms, but the viewer has only seen 25000 ms of the asset, because the stretch from 8000 to 10000 is counted twice. Under the present lines the types offer nothing better than that sum; all they can say is that (0, 10000) sorts before (8000, 15000).

I want one operation at the centre and the other answers derived from it. `distinctRanges()` takes the history plus the current range, if there is one, sorts them, and joins every range that starts at or before the end of the previous one. For the example it returns (0, 15000) and (30000, 40000). `watchedDurationMs()` then sums the lengths of those ranges and gives 25000.

The alternative is to require that `allWatchedRanges` is already merged and sorted, and to check or enforce this on construction. I reject it because constructors that work today could then fail or hold different content, and equality and hashing go by that content. I know that the executors build `WatchedRanges` from arrays they prepare themselves, and one of them passes a list it has already merged. Normalising on read costs those callers nothing and also covers an array that was never merged.

The next decision is what the two ends of a range mean. I treat the start as included and the end as excluded. With that rule, ranges that meet at a position do not both contain it, lengths of adjoining ranges add up exactly, and the watched and unwatched parts of an asset split it cleanly. Joining on "starts at or before the previous end" fits the same rule: (0, 5000) and (5000, 9000) have no gap between them, so they become (0, 9000).

Zero-length ranges are a normal case and not an error, because playback code creates a range with the same position at both ends. Such a range covers nothing, so `isEmpty()` is true for it and `distinctRanges()` leaves it out. If it stayed in, a point at 20000 inside an unwatched gap from 15000 to 30000 would split that gap into two pieces that touch. For a `currentWatchedRange` of (12000, 12000) and an empty history, the watched duration is therefore 0, and position 12000 does not count as watched yet.

Malformed ranges fall under the same test. `isEmpty()` is written as the negation of "start is less than end", so it is true for an inverted range and also when either position is NaN, since every comparison with NaN is false. Writing it as "start is greater than or equal to end" would let NaN through. This matters for sorting: `compareTo` returns 0 when a (NaN, NaN) range meets any other range, and a sort cannot rely on such an order. Filtering before sorting avoids the problem without touching `compareTo`, whose results other code may depend on. The comment on `compareTo` should mention this.

For the parts that are left, `unwatchedRanges` needs the length of the asset, which neither type holds, so it is a parameter. It walks the distinct ranges from position 0, records the gap before each one and finishes with the tail up to the asset's end. With an asset of 60000 ms, the example gives (15000, 30000) and (40000, 60000). Together those are 35000 ms, which with the 25000 watched makes exactly 60000.

The walk has its own edges. A range that begins at or after the asset's end stops it, so no gap reaches past the asset. A range that begins at 0 or below yields an empty gap in front of it, and a range that runs past the end yields an inverted tail; both are dropped by the same `isEmpty()` filter. A fully watched asset therefore returns an empty list. `watchedDurationMs()` takes no asset length and so does not clip: a recorded range that runs past the end is counted in full, and its comment has to say so.

The position check does not need the merged view. A position is in the union exactly when it is in at least one of the ranges, so asking the current range and then the history is enough, and it avoids a sort for each query. I make it `operator fun contains` on both types, so that `positionMs in watchedRanges` reads naturally.

None of the results are stored. `allWatchedRanges` is an array whose elements can be replaced, so a cached result could go stale, and a cached field would also travel with the object wherever it is serialized. Functions and a computed `durationMs` add no constructor parameter, so the generated `copy` and destructuring, the content hash and existing constructor calls are all unaffected. The cost is a sort on each call, which is probably small because a viewing history should hold few ranges.

Tests should pin the example above with the history given in both orders, since the answer must not depend on the order. They should also cover ranges that only touch, a short range nested in a longer one, where the joined end must stay at the longer range's end, and a current range that repeats a history entry. Beyond that, I want cases for a zero-length current range, an inverted range and a NaN range, all of which must contribute nothing, and for `unwatchedRanges` with no history, a fully watched asset, and a range that crosses the asset's end. A last check should confirm that calling these functions leaves `allWatchedRanges` in its given order, because the sort works on a separate list.

@@ -1,8 +1,9 @@
 /*
  * Declares the player's MVIKotlin store contract, typed by Intent, State and PlayerEvent labels.
  * Started is the one state shape here, a snapshot of the whole playback session. WatchedRange
- * gives positions a start-then-end ordering, and WatchedRanges holds a history array whose
- * equality and hashing go by content.
+ * gives positions a start-then-end ordering and knows its length and the positions it covers.
+ * WatchedRanges holds a history array whose equality and hashing go by content, and answers how
+ * much was watched and which parts of the asset are left.
  */
 package com.valsanor.clientcommon.player.store
 
@@ -61,6 +62,10 @@
 
     }
 
+    /**
+     * A stretch of the asset between two positions in milliseconds. The start belongs to the range
+     * and the end does not, so two ranges that meet at a position do not both contain it.
+     */
     data class WatchedRange(
         val positionStartMs: Double,
         val positionEndMs: Double,
@@ -68,7 +73,8 @@
         /**
          * Compares by start first and uses end only to break ties: (1000, 5000) against (1000,
          * 3000) has equal starts, then 5000 > 3000 gives 1. If a value is NaN, every comparison is
-         * false and the pair counts as equal.
+         * false and the pair counts as equal. A sort cannot rely on that, so
+         * [WatchedRanges.distinctRanges] drops such ranges, which are [isEmpty], before sorting.
          */
         override fun compareTo(other: WatchedRange): Int =
             when {
@@ -78,11 +84,25 @@
                 positionEndMs < other.positionEndMs -> -1
                 else -> 0
             }
+
+        /** Length in milliseconds, 0 for a range that [isEmpty]. */
+        val durationMs: Double
+            get() = if (isEmpty()) 0.0 else positionEndMs - positionStartMs
+
+        /**
+         * True when the range covers no position: start and end are equal, the end lies before the
+         * start, or either is NaN. The negated comparison is what catches NaN.
+         */
+        fun isEmpty(): Boolean = !(positionStartMs < positionEndMs)
+
+        operator fun contains(positionMs: Double): Boolean =
+            positionMs >= positionStartMs && positionMs < positionEndMs
     }
 
     /**
      * Viewing history of the current asset: all watched ranges ([allWatchedRanges]) and the range
-     * currently being watched ([currentWatchedRange]), if any.
+     * currently being watched ([currentWatchedRange]), if any. The ranges may overlap and come in
+     * any order, so use [distinctRanges] instead of the raw fields to measure them.
      */
     data class WatchedRanges(
         val allWatchedRanges: Array<WatchedRange>,
@@ -113,6 +133,51 @@
             result = 31 * result + (currentWatchedRange?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * The history and the current range together, sorted, with ranges that overlap or meet
+         * joined into one and empty ranges left out.
+         */
+        fun distinctRanges(): List<WatchedRange> {
+            val ranges = (allWatchedRanges.toList() + listOfNotNull(currentWatchedRange))
+                .filterNot { it.isEmpty() }
+                .sorted()
+            val distinct = mutableListOf<WatchedRange>()
+            for (range in ranges) {
+                val last = distinct.lastOrNull()
+                if (last == null || range.positionStartMs > last.positionEndMs) {
+                    distinct += range
+                } else {
+                    distinct[distinct.lastIndex] =
+                        last.copy(positionEndMs = maxOf(last.positionEndMs, range.positionEndMs))
+                }
+            }
+            return distinct
+        }
+
+        /**
+         * Milliseconds of the asset watched at least once. Not clipped to the asset's length.
+         */
+        fun watchedDurationMs(): Double = distinctRanges().sumOf { it.durationMs }
+
+        operator fun contains(positionMs: Double): Boolean =
+            currentWatchedRange?.contains(positionMs) == true ||
+                allWatchedRanges.any { positionMs in it }
+
+        /**
+         * The gaps between 0 and [assetDurationMs] that were never watched, in order.
+         */
+        fun unwatchedRanges(assetDurationMs: Double): List<WatchedRange> {
+            val gaps = mutableListOf<WatchedRange>()
+            var positionMs = 0.0
+            for (range in distinctRanges()) {
+                if (range.positionStartMs >= assetDurationMs) break
+                gaps += WatchedRange(positionMs, range.positionStartMs)
+                positionMs = maxOf(positionMs, range.positionEndMs)
+            }
+            gaps += WatchedRange(positionMs, assetDurationMs)
+            return gaps.filterNot { it.isEmpty() }
+        }
     }
 
 }
